Feedback emails from the settings screen open with an empty body. The sender's message arrives with nothing about the app version, Android release or phone it was written on, and we don't know whether the sticker share text was switched on. Most bug reports then need a round of follow-up questions before anyone can act on them. The feedback email should open with space at the top for the user's own words and a short block of app and device details below it. The recipient address, subject and chooser should stay the same.

Today the "prefcontactus" entry calls sendFeedbackEmail. That method builds an ACTION_SEND intent typed "message/rfc822" and fills EXTRA_EMAIL with the address from R.string.email_id. The subject is "Feedback for " plus the app name, and EXTRA_TEXT is set to the empty string. The intent is then wrapped in a chooser titled "Choose". So the user gets a blank message, and whatever they type is all we ever receive.

For a sticker app that is a real gap. The complaints that matter are things like stickers not sharing, wrong text being attached, or a crash on a particular phone, and every one of them depends on which build is installed, which Android release the device runs and which device it is. Users almost never volunteer that. The body is the one place we can put it without asking them to do anything, so it is the right place to fix this.

The data we need is all available from inside the activity. The app's own version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which gives versionName and versionCode. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. The language the phone is set to comes from Locale.getDefault(). None of this needs a new permission or library. The new imports are PackageInfo, PackageManager, Build and java.util.Locale.

One more detail belongs to this screen itself. The checkbox writes the inverse of its value to "disableLink", and the sticker share screen reads that key to decide whether to add its share text. When a user reports that shared stickers do or don't carry text, we need to know the state of that setting. The activity already holds preferences, assigned in onCreate before any listener is registered, so it can report that state directly. The file's own comment describes the meaning: unchecked gives true, and true is also the default readers use when the key is absent. So I read preferences.getBoolean("disableLink", true) with the same default and print "on" for true and "off" for false. This matches what the share screen probably sees, rather than reading the checkbox key, which can differ from disableLink before the first click.

The layout of the body matters for the user. Their message has to come first, so the body starts with three blank lines where the cursor lands in most mail apps. Below that comes a divider, a one-line hint asking them to write above it, and then the details, one per line. I keep the divider in a private static final constant next to the other fields so its purpose is named. Everything is built with a StringBuilder in a small buildFeedbackBody helper, and sendFeedbackEmail just passes its result to EXTRA_TEXT instead of the empty string.

I considered putting the version in the subject line instead, but I'm leaving it alone. The subject "Feedback for " plus the app name is probably what incoming mail is filtered on, and the task asks only for the body to carry the details. The recipient, the MIME type, the chooser title and the way the chooser is launched also stay as they are. I'm not adding a "no email app" check either. The code uses Intent.createChooser, and the chooser activity always resolves, so startActivity here does not throw the ActivityNotFoundException that the rate-us branch guards against. A resolveActivity check on the raw rfc822 intent could also wrongly report nothing on newer platforms that restrict package visibility, so it would do more harm than good.

The version lookup needs care. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled, and a feedback email must never fail to open because of it. getAppVersion therefore catches it and returns "unknown". versionName can also be null if the build doesn't declare one, so I substitute "unknown" for it rather than let the StringBuilder print the word null. versionCode is deprecated on newer API levels, but it still works, and this activity already relies on the old android.preference classes, so using it matches the file.

The device name takes a little logic. Many devices report a MODEL that already begins with the manufacturer. Joining the two blindly gives something like "acme acme X1", and the raw manufacturer is often lower case. getDeviceName trims both values and treats null as empty. If the manufacturer is empty, it returns the model, or "unknown" if that is empty too. If the model already starts with the manufacturer, compared case-insensitively with Locale.US, it returns the model with its first letter capitalised. Otherwise it returns the capitalised manufacturer, a space and the model. Using Locale.US for the case changes keeps the comparison stable on devices set to languages with unusual casing rules, such as Turkish dotted and dotless i. A small capitalize helper upper-cases only the first character and returns empty input unchanged, so it cannot index past an empty string.

Here are two concrete cases. Suppose a build with versionName "1.4" and versionCode 7 runs on a device whose manufacturer is "acme" and model "acme X1", with Android 9 at API 28 and locale en_US, and the user has never clicked the checkbox so disableLink is absent. Today the body is "", an empty string. With the new code, after the three blank lines, the divider and the hint line, the body reads "App: " plus the app name and "1.4 (7)", then "Android: 9 (API 28)", "Device: Acme X1", "Language: en_US" and "Share text: on". If the same user has ticked the checkbox, the click handler has stored false in disableLink, and the last line becomes "Share text: off".

For a second case, take a manufacturer "acme" with model "X1". The model does not start with the manufacturer, so the device line becomes "Acme X1". If the manufacturer is blank and the model is "X1", the line is just "X1". If both are blank, it says "unknown".

The comment at the top of the file lists the four entries and calls one of them "a feedback email". That is still true, but it now undersells the entry, and a reader should know the email carries diagnostics. I reword that sentence to say the email carries app and device details below the user's message, and re-wrap the lines to the file's width. The MIME-type comment inside sendFeedbackEmail stays accurate. I add one short comment at the EXTRA_TEXT line saying what the body holds.

Nothing other code relies on changes. The class name, its superclass, the onPreferenceClick contract and its return value of false all stay the same. That matters because the home screen starts this activity by class, and a test checks that the next started activity is DecoderSettingActivity. No stored preference key is written or renamed. The new code only reads "disableLink", so saved data and the share screen's reading of it are unaffected.

A test should pin down the intent that clicking "prefcontactus" starts. Its chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT contains the divider, the "App: " line with the package's versionName and versionCode, and an "Android: " line with the running SDK_INT. With disableLink unset the body should end with "Share text: on", and after putting false it should end with "Share text: off". The device-name rules are easiest to cover with unit tests on the capitalisation and prefix cases above. A check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged would confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list from a preference XML under a banner ad and handles four entries: a
- * checkbox, a feedback email, a store rating link and a policy page. The checkbox writes the
+ * checkbox, a feedback email that carries app and device details below the user's message, a
+ * store rating link and a policy page. The checkbox writes the
  * inverse of its own value to disableLink, which the sticker share screen reads to decide whether
  * to add its share text. On first open the screen clears the checkbox once and records that in a
  * flag, so later opens keep the user's choice.
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -21,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
  * This activity handles the setting screen.
  */
@@ -34,6 +40,11 @@
     private SharedPreferences preferences;
 
     private AdView adView;
+
+    /**
+     * Line that separates the user's message from the diagnostic details in the feedback email.
+     */
+    private static final String FEEDBACK_DIVIDER = "--------------------";
 
     /**
      * On create.
@@ -146,8 +157,73 @@
                 new String[]{getString(R.string.email_id)});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 "Feedback for " + getString(R.string.app_name));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+        // The body leaves room for the user's message and lists app and device details below it.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 
         startActivity(Intent.createChooser(emailIntent, "Choose"));
     }
+
+    /**
+     * Builds the prefilled body of the feedback email. Room is left at the top for the user's own
+     * message, and the app and device details follow below a divider so that a report can be
+     * matched to the build and phone it came from.
+     *
+     * @return The email body.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DIVIDER).append('\n');
+        body.append("Please write your message above this line.\n");
+        body.append("App: ").append(getString(R.string.app_name)).append(' ')
+                .append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        // Same default as the readers of disableLink: absent means the share text is added.
+        boolean shareText = preferences.getBoolean("disableLink", true);
+        body.append("Share text: ").append(shareText ? "on" : "off").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Reads the installed version of this app.
+     *
+     * @return The version name followed by the version code, or "unknown".
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName == null ? "unknown" : info.versionName;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds a readable device name without repeating the manufacturer when the model already
+     * starts with it.
+     *
+     * @return The device name, or "unknown".
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0) {
+            return model.length() == 0 ? "unknown" : model;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private String capitalize(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+    }
 }
